Null handling in the race details presenter is hard to follow: building the tip items nests its checks and returns an empty list from two places, and collecting bets from bet list rows checks the same bet twice. Make both read plainly, with identical results, so they are safer to change.

buildContentItems has one normal outcome and three ways to end up with an empty list: no subevent, no raceSubevent, or a null result from TipsMapper.getTipItems. At present, the first two are handled by nested ifs that fall through to a final return, while the third uses a let block that returns from inside the lambda, followed by an elvis operator whose right side also returns. The reader has to work out that the elvis branch runs only when tipItems is null. In the BetListItem branch, betItem.bet is checked by a safe call, then read again into a local and checked a second time, while the non-null value that let provides is ignored.

I prefer early exit for the missing input. A safe call chain from getBetItem to raceSubevent with a single elvis return covers both missing cases, and the mapper call can then be returned directly with an empty list as its fallback. Wrapping everything in nested let calls would only swap one kind of nesting for another. For the rows, let can simply add its own argument. I keep the loop over betItems as it is, because the double check is the only awkward part there.

Take subeventId 42 with a subevent whose raceSubevent is null: the present lines skip the inner block and return an empty list, and the new lines return an empty list at the elvis, in both cases without calling cacheOdds. For three rows whose bets have ids 7, none and 9, both versions add the bets 7 and 9 in that order.

The order of calls must stay the same: cacheOdds first, then isSyncEnabled, then the mapper. Tests should pin down the three empty-list cases, check that cacheOdds is not called when the race info is missing, and check that a mapper result comes back unchanged. A row without a bet should still be skipped. No signature changes, so callers need no adjustment.

@@ -81,20 +81,11 @@
      * list. It is called off the main thread.
      */
     private fun buildContentItems(subeventId: Long): List<ContentItem> {
-        val subevent = subeventRepository.getBetItem(subeventId)
-        if (subevent != null) {
-            val subeventInfo = subevent.raceSubevent
-            if (subeventInfo != null) {
-                val oddsSubeventInfo = oddsRepository.cacheOdds(subeventInfo)
-                val isSyncEnabled =
-                    settingsRepository.isSyncEnabled()
-                val tipItems = TipsMapper.getTipItems(oddsSubeventInfo, isSyncEnabled)
-                tipItems?.let {
-                    return it
-                } ?: return emptyList()
-            }
-        }
-        return emptyList()
+        val subeventInfo = subeventRepository.getBetItem(subeventId)?.raceSubevent
+            ?: return emptyList()
+        val oddsSubeventInfo = oddsRepository.cacheOdds(subeventInfo)
+        val isSyncEnabled = settingsRepository.isSyncEnabled()
+        return TipsMapper.getTipItems(oddsSubeventInfo, isSyncEnabled) ?: emptyList()
     }
 
     private fun bindBetObservers(
@@ -119,12 +110,7 @@
             } else if (item is BetListItem) {
                 item.bets?.let { betItems ->
                     for (betItem in betItems) {
-                        betItem.bet?.let {
-                            val bet = betItem.bet
-                            if (bet != null) {
-                                bets.add(bet)
-                            }
-                        }
+                        betItem.bet?.let { bets.add(it) }
                     }
                 }
             }
